When one block of a refinery is broken or stops fitting, the rest of the structure falls apart through a chain of neighbour updates. Each remaining member walks upward by metadata to find the controller, and that walk gives up when the column has a gap. Every member update also restarts the whole teardown from inside the one already running. The rules for reverting a member to stone, steel or air are repeated in four places. A broken refinery should come apart in one predictable pass, and any member of an intact structure should reliably find its controller.

The refinery is a 3 by 3 column of `HEIGHT` layers. `canPlaceAt` turns a stone base, five steel layers and a layer of air into refinery blocks. Each block's metadata records its layer: 0 for the base, 1 to 5 for the steel layers, 6 for the outer top blocks and 7 for the top centre, which is the only block that gets a `TileEntityRefinery`. Everything that needs the controller goes through `getTileCoordinates`. The item tool calls `canPlaceAt(world, x, y + 2, z, true)` to build the structure, and the machine test breaks a member with `removedByPlayer(world, null, x + 1, y + 2, z, true)`.

`getTileCoordinates` finds the controller with a loop of up to 80 tries. While the metadata is below 6 it climbs one block, re-reading metadata at each step. At 6 it scans the 3x3 of that layer for metadata 7. It goes on climbing as long as the current block or the block above it is a refinery block. So a single missing member is stepped over, by reading the metadata of whatever sits in the gap, but two missing members in a row end the walk. The scan at layer 6 reads metadata without checking which block holds it, and metadata above 7 is wrapped with `meta %= 7`. These are loose heuristics, and they are not needed. The layer is already encoded in the metadata, so the top layer of any member is simply `y + 6 - min(meta, 6)`, and the controller lies in the 3x3 around that member's column on that layer.

For a member with metadata 2 at (10, 64, 10), in a structure whose base is at y 62, the walk climbs 64, 65, 66 and 67 and reaches 68 with metadata 6. It scans, jumps to the centre, reads 7 and returns its tile entity. The geometric lookup gives y 68 in one step and finds the same centre. If the members at 65 and 66 in that column are both gone, the walk reaches 65, sees steel there and at 66, and breaks with null. The geometric lookup still finds the controller at y 68, so the caller can tear down the whole structure at once instead of just this one block.

The teardown is where the real awkwardness lies. `removedByPlayer` only reverts the broken member. The rest is left to `func_149695_a`, which reacts when the changed block was a refinery block, and that is probably the block that was just replaced. Each notified member looks up the controller and calls `removeStructure` with the check enabled. That call finds the structure incomplete and starts reverting all 63 positions. But every revert notifies more members, and each of them calls `removeStructure` again from inside the loop that is already running. The result is nested teardowns up to about the depth of the structure, with the same positions inspected again and again. The end state is correct, but the path there is wasteful and hard to follow.

I stop the re-entry with a private `dismantling` flag on the block. `removeStructure` sets it around its revert loop, and the neighbour hook returns early while it is set. One teardown then reverts every member in a single pass. The flag is saved and restored in a `finally`, so an exception in the middle can never leave it stuck. A stuck flag would silently disable teardown for every refinery afterwards.

The block instance is a singleton shared by the client and the integrated server thread, so a client-side call must never touch the flag. `removeStructure` only reverts on the server already. In `removedByPlayer`, I look up the controller only when the world is not remote. On the client, the method just reverts the member as it does today.

The new `removedByPlayer` looks up the controller before reverting the member, because the lookup requires the refinery block to still be in place. If there is no controller, as for an orphaned leftover member, it reverts the block without suppressing anything. Orphan neighbours then still revert themselves through neighbour updates, as they do now. If a controller exists, it reverts the member with the flag set, then calls `removeStructure` on the controller's coordinates with `checkFirst` false, since the structure is known to be incomplete. The return value stays the result of the member's own block change, as before. For the test's call on (x + 1, y + 2, z), the end state is the same: the whole structure reverts to stone, steel and air. It just gets there without the cascade.

A simpler fix would be to set blocks without neighbour notification during the teardown. But the file only uses the plain four-argument block setter and `func_147468_f`, and silencing notifications would also hide the change from unrelated neighbours such as redstone or fluids. The flag affects only this block's own hook. Refinery members of an adjacent, intact structure lose nothing either. Before, they would have checked their own complete structure and done nothing.

The rule mapping metadata to stone, steel or air appears in `func_149727_a`, `func_149695_a`, `removeStructure` and `removedByPlayer`, the last written as a nested ternary. I fold all four into one `revertBlock` helper that returns the world's result. `func_147468_f` sets air with the same flags as the four-argument setter, so switching the top layer from the explicit air set in `removedByPlayer` to the air helper changes nothing observable.

The layer arithmetic is hard-coded as 6 and 7 in several places, and `removeStructure` subtracts a literal 6 with a comment admitting it is tied to `HEIGHT = 7`. I name the two top values `META_TOP` (HEIGHT - 1) and `META_CONTROLLER` (HEIGHT). Their values stay 6 and 7, so neither stored metadata nor saved worlds change. `removeStructure` then moves down by `HEIGHT - 1`. `canPlaceAt` keeps moving down by `HEIGHT`, because its given y is the block above the top layer, and its existing comment already explains the difference.

In `canPlaceAt`, the placement loop has one branch for the top centre and one for everything else. I replace that split with a `getExpectedMeta(layer, offsetX, offsetZ)` helper. For layers below 6 it returns the layer, and on the top layer it returns 7 at the centre and 6 elsewhere. The order of calls per position stays the same: set the block, set metadata with flag 2, place the controller tile entity only at metadata 7, then mark for update. `func_149915_a` compares against `META_CONTROLLER`, which is still 7.

Edge cases for the lookup are as follows. A position that is not a refinery block now returns null at once. Before, the walk might continue through a non-refinery block if the block above it was a refinery block. Passed metadata outside 0 to 7 falls back to the stored metadata, and if that is also out of range the result is null. The scan requires both the refinery block and metadata 7 before it reads the tile entity, so a stray block that happens to carry metadata 7 is ignored. Two controllers can never both fall within one member's 3x3, because a new structure needs stone, steel and air where another would sit, and adjacent structures' centres are at least three blocks apart.

The onBlockActivated path keeps its behaviour. With no controller, the member reverts alone on the server, and the click still returns false. Only its reverting code now goes through the helper, and its comment stays accurate.

A test should build a refinery, break a middle member with `removedByPlayer`, and assert that all 63 positions hold stone, steel or air by layer. A second test should break two vertically adjacent members of one column directly, then check that `getTileCoordinates` on the base of that column still returns the controller. It should also call `getTileCoordinates` on a non-refinery position and assert that it returns null.

@@ -34,6 +34,13 @@
 	public static final List<Block> blocksListStone = new ArrayList<Block>();
 	/** Total height of the structure. */
 	public static final int HEIGHT = 7;
+	/** Metadata of the outer blocks on the top layer. */
+	public static final int META_TOP = HEIGHT - 1;
+	/** Metadata of the top center block, which holds the TileEntityRefinery. */
+	public static final int META_CONTROLLER = HEIGHT;
+	
+	/** Set on the server while a structure is being reverted, so updates caused by that teardown are ignored. */
+	private boolean dismantling = false;
 	
 	
 	public BlockRefinery()
@@ -51,7 +58,7 @@
 	{
 		// Meta 7 marks the top center block, which alone holds the refinery logic; every other
 		// member gets an item/fluid handler.
-		return (meta == 7 ? new TileEntityRefinery() : new TileEntityItemFluidHandler());
+		return (meta == META_CONTROLLER ? new TileEntityRefinery() : new TileEntityItemFluidHandler());
 	}
 	
 	
@@ -82,62 +89,50 @@
 	
 	/**
 	 * Returns this multiblock's corresponding TileEntity for given coordinates.
+	 * <p>
+	 * A member's metadata tells its layer (0 for the base up to 6 for the top layer, 7 for the top center),
+	 * so the controller is looked up directly in the top layer's 3x3 around the member's column. Gaps in
+	 * the structure below the top layer don't prevent the lookup.
 	 * 
-	 * @return TileEntity at given coordinates, or null.
+	 * @param meta Metadata of the block at the given coordinates. Values outside 0 to 7 are replaced by the
+	 *            stored metadata.
+	 * @return The refinery's controlling TileEntity, or null.
 	 */
 	public TileEntityRefinery getTileCoordinates(World world, int x, int y, int z, int meta)
 	{
-		// Wrap out-of-range metadata.
-		if (meta > 7)
-		{
-			// For example, meta 9 becomes 2 and meta 14 becomes 0.
-			meta %= 7;
-		}
-		
-		// While no top layer was found yet, loop upwards until a top layer tileEntity is found.
-		for (int tries = 80; meta != 7 && tries > 0; --tries)
-		{
-			// If block IS a part of the multi block, go upwards.
-			if (world.func_147439_a(x, y, z) == ModCenter.BlockRefinery || world.func_147439_a(x, y + 1, z) == ModCenter.BlockRefinery)
-			{
-				meta = world.func_72805_g(x, y, z);
-				if (meta < 6) // Y axis - one up
-				{
-					++y;
-				}
-				else if (meta < 7) // Diagonally checked
-				{
-					// At meta 6 the walk looks across the 3x3 of the same layer for the meta 7
-					// center and jumps there. If none is found, meta stays 6 and the next try runs
-					// at the same spot.
-					for (int i = -1; i < 2; ++i)
-					{
-						for (int j = -1; j < 2; ++j)
-						{
-							// 7 being the top layer's arbitrary value
-							if (world.func_72805_g(x + i, y, z + j) == 7)
-							{
-								x += i;
-								z += j;
-							}
-						}
-					}
-				}
-				
-			}
-			else
-			{
-				break;
-			}
-		}
-		
-		// If the topmost layer was found, return it.
-		if (meta == 7)
-		{
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			if (tileEntity instanceof TileEntityRefinery)
-			{
-				return (TileEntityRefinery)tileEntity;
+		// Only a refinery member can lead to a controller.
+		if (world.func_147439_a(x, y, z) != ModCenter.BlockRefinery)
+		{
+			return null;
+		}
+		
+		// Metadata outside the range the structure uses can't describe a layer; use the stored value.
+		if (meta < 0 || meta > META_CONTROLLER)
+		{
+			meta = world.func_72805_g(x, y, z);
+			if (meta < 0 || meta > META_CONTROLLER)
+			{
+				return null;
+			}
+		}
+		
+		// Layers 0 to 5 count up from the base; both top layer values (6 and 7) sit on layer 6.
+		int topY = y + META_TOP - Math.min(meta, META_TOP);
+		
+		// The controller is the top center block, so it lies within one block of the member's column.
+		for (int i = -1; i < 2; ++i)
+		{
+			for (int k = -1; k < 2; ++k)
+			{
+				if (world.func_147439_a(x + i, topY, z + k) == ModCenter.BlockRefinery
+					&& world.func_72805_g(x + i, topY, z + k) == META_CONTROLLER)
+				{
+					TileEntity tileEntity = world.func_147438_o(x + i, topY, z + k);
+					if (tileEntity instanceof TileEntityRefinery)
+					{
+						return (TileEntityRefinery)tileEntity;
+					}
+				}
 			}
 		}
 		
@@ -167,20 +162,9 @@
 		{
 			if (!world.field_72995_K)
 			{
-				if (meta == 0)
-				{
-					// With no valid refinery found, the block turns back into what it was built
-					// from: stone at meta 0, steel for meta 1 to 5, and air from meta 6 up.
-					world.func_147449_b(x, y, z, Blocks.field_150348_b);
-				}
-				else if (meta < 6)
-				{
-					world.func_147449_b(x, y, z, ModCenter.BlockSteel);
-				}
-				else
-				{
-					world.func_147468_f(x, y, z);
-				}
+				// With no valid refinery found, the block turns back into what it was built
+				// from: stone at meta 0, steel for meta 1 to 5, and air from meta 6 up.
+				revertBlock(world, x, y, z, meta);
 			}
 		}
 		// Returns false even after opening the GUI fails, so the click is not consumed.
@@ -192,8 +176,9 @@
 	public void func_149695_a(World world, int x, int y, int z, Block block)
 	{
 		// Only changes from another refinery block trigger the check, so unrelated neighbours
-		// don't tear the structure down.
-		if (!world.field_72995_K && block == ModCenter.BlockRefinery)
+		// don't tear the structure down. Updates caused by a teardown already in progress are
+		// ignored, since that teardown reverts the whole structure by itself.
+		if (!world.field_72995_K && !this.dismantling && block == ModCenter.BlockRefinery)
 		{
 			TileEntityRefinery t = getTileCoordinates(world, x, y, z, world.func_72805_g(x, y, z));
 			if (t != null)
@@ -202,19 +187,7 @@
 			}
 			else
 			{
-				int meta = world.func_72805_g(x, y, z);
-				if (meta == 0)
-				{
-					world.func_147449_b(x, y, z, Blocks.field_150348_b);
-				}
-				else if (meta < 6)
-				{
-					world.func_147449_b(x, y, z, ModCenter.BlockSteel);
-				}
-				else
-				{
-					world.func_147468_f(x, y, z);
-				}
+				revertBlock(world, x, y, z, world.func_72805_g(x, y, z));
 			}
 		}
 	}
@@ -233,18 +206,40 @@
 	public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest)
 	{
 		int meta = world.func_72805_g(x, y, z);
+		// The controller has to be looked up before this member is reverted, since the lookup
+		// needs the member in place. Only the server tears structures down.
+		TileEntityRefinery t = world.field_72995_K ? null : getTileCoordinates(world, x, y, z, meta);
+		
 		// Base becomes stone, layers 1 to 5 become steel, and the top layers become air, so
 		// materials go back to the world rather than dropping.
-		return world.func_147449_b(x, y, z, meta > 0 ? meta < 6 ? ModCenter.BlockSteel : Blocks.field_150350_a : Blocks.field_150348_b);
+		if (t == null)
+		{
+			return revertBlock(world, x, y, z, meta);
+		}
+		
+		boolean removed;
+		boolean wasDismantling = this.dismantling;
+		this.dismantling = true;
+		try
+		{
+			removed = revertBlock(world, x, y, z, meta);
+		}
+		finally
+		{
+			this.dismantling = wasDismantling;
+		}
+		
+		// The structure is incomplete now, so revert the remaining members in one pass.
+		this.removeStructure(world, t.field_145851_c, t.field_145848_d, t.field_145849_e, false);
+		return removed;
 	}
 	
 	
 	public boolean removeStructure(World world, int x, int y, int z, boolean checkFirst)
 	{
 		boolean structureComplete = false;
-		// The given y is the top center; the base is 6 layers below it, which ties this method to
-		// HEIGHT = 7.
-		y -= 6;
+		// The given y is the top center; the base lies HEIGHT - 1 layers below it.
+		y -= HEIGHT - 1;
 		
 		// Check for multiblock container.
 		if (checkFirst)
@@ -268,33 +263,31 @@
 			structureComplete = (blockCount == HEIGHT * 9);
 		}
 		
-		// If structure incomplete & on server, remove remaining blocks.
+		// If structure incomplete & on server, remove remaining blocks in a single pass. Neighbour
+		// updates from these reverts must not start further teardowns of the same structure.
 		if (!structureComplete && !world.field_72995_K)
 		{
-			for (int j = 0; j < HEIGHT; ++j)
-			{
-				for (int i = -1; i < 2; ++i)
-				{
-					for (int k = -1; k < 2; ++k)
-					{
-						if (world.func_147439_a(x + i, y + j, z + k) == ModCenter.BlockRefinery)
-						{
-							int meta = world.func_72805_g(x + i, y + j, z + k);
-							if (meta == 0)
+			boolean wasDismantling = this.dismantling;
+			this.dismantling = true;
+			try
+			{
+				for (int j = 0; j < HEIGHT; ++j)
+				{
+					for (int i = -1; i < 2; ++i)
+					{
+						for (int k = -1; k < 2; ++k)
+						{
+							if (world.func_147439_a(x + i, y + j, z + k) == ModCenter.BlockRefinery)
 							{
-								world.func_147449_b(x + i, y + j, z + k, Blocks.field_150348_b);
+								revertBlock(world, x + i, y + j, z + k, world.func_72805_g(x + i, y + j, z + k));
 							}
-							else if (meta < 6)
-							{
-								world.func_147449_b(x + i, y + j, z + k, ModCenter.BlockSteel);
-							}
-							else
-							{
-								world.func_147468_f(x + i, y + j, z + k);
-							}
-						}
-					}
-				}
+						}
+					}
+				}
+			}
+			finally
+			{
+				this.dismantling = wasDismantling;
 			}
 		}
 		
@@ -380,22 +373,18 @@
 						for (int k = -1; k < 2; ++k)
 						{
 							world.func_147449_b(x + i, y + j, z + k, ModCenter.BlockRefinery);
-							if (j == HEIGHT - 1 && i == 0 && k == 0)
+							// Metadata records the layer index, so the base is 0 and the steel
+							// layers are 1 to 5. The top center gets 7, while the other top
+							// blocks get 6.
+							int meta = getExpectedMeta(j, i, k);
+							world.func_72921_c(x + i, y + j, z + k, meta, 2);
+							if (meta == META_CONTROLLER)
 							{
-								// Metadata records the layer index, so the base is 0 and the steel
-								// layers are 1 to 5. The top center gets 7, while the other top
-								// blocks get 6.
-								world.func_72921_c(x + i, y + j, z + k, j + 1, 2);
 								// Given meta 7, createNewTileEntity returns a TileEntityRefinery,
 								// which is placed explicitly at the top center.
-								world.func_147455_a(x + i, y + j, z + k, ModCenter.BlockRefinery.func_149915_a(world, j + 1));
-								world.func_147471_g(x + i, y + j, z + k);
+								world.func_147455_a(x + i, y + j, z + k, ModCenter.BlockRefinery.func_149915_a(world, meta));
 							}
-							else
-							{
-								world.func_72921_c(x + i, y + j, z + k, j, 2);
-								world.func_147471_g(x + i, y + j, z + k);
-							}
+							world.func_147471_g(x + i, y + j, z + k);
 						}
 					}
 				}
@@ -407,6 +396,44 @@
 		{
 			return false;
 		}
+	}
+	
+	
+	/**
+	 * Turns a refinery member back into the block it was built from: stone for the base (meta 0), steel for
+	 * the layers above it (meta 1 to 5) and air for the top layer (meta 6 and 7).
+	 * 
+	 * @return The result of the world's block change.
+	 */
+	private static boolean revertBlock(World world, int x, int y, int z, int meta)
+	{
+		if (meta == 0)
+		{
+			return world.func_147449_b(x, y, z, Blocks.field_150348_b);
+		}
+		else if (meta < META_TOP)
+		{
+			return world.func_147449_b(x, y, z, ModCenter.BlockSteel);
+		}
+		return world.func_147468_f(x, y, z);
+	}
+	
+	
+	/**
+	 * Returns the metadata a member of a complete structure carries.
+	 * 
+	 * @param layer Layer of the member, 0 being the base.
+	 * @param offsetX Horizontal offset from the center column on the X axis.
+	 * @param offsetZ Horizontal offset from the center column on the Z axis.
+	 * @return The layer index below the top layer, 7 for the top center and 6 for the other top blocks.
+	 */
+	private static int getExpectedMeta(int layer, int offsetX, int offsetZ)
+	{
+		if (layer < META_TOP)
+		{
+			return layer;
+		}
+		return (offsetX == 0 && offsetZ == 0 ? META_CONTROLLER : META_TOP);
 	}
 
 
